The about screen's binding gives poor errors when the layout drifts from what the code expects. If a title, version, description, copyright or back-button view keeps its id but changes type, or the root is no longer a ConstraintLayout, binding fails with a bare cast error that doesn't say which view is at fault. Such failures should say which view and which types are involved, while missing views are still reported as they are now. Also, when inflating into a parent, a layout that fails to bind should not be left attached to that parent.

Today bind walks through the nine required child ids in a fixed order inside the labelled missingId block. Each lookup goes through ViewBindings.findChildViewById, and a null result breaks out of the block. After the block the id is turned into its resource name and a NullPointerException reading "Missing required view with ID: " plus that name is thrown. That part is good: the message tells a developer which view is absent.

A view that is present but of the wrong kind gets no such treatment. The five typed lookups, about_title, back_button, copyright, description and version, cast the result straight to TextView or ImageView. The root is cast to ConstraintLayout at the very end, when the binding is built. The comment above the copyright separator says as much: the text and image lookups throw ClassCastException on a mismatch. That exception comes from the runtime cast. It names two classes and nothing else, so the developer has to work out which of several TextView fields broke, and for the root it does not say that the root is at fault.

The outcome I want keeps the exception type and the order of checks, and makes the message useful. A mismatch should still be a ClassCastException, because anything that catches it today keeps working. Its message should name the view by its full resource name, in the same way the missing-view message does, and give both the expected class and the class that was actually found. For the root, which may have no id, the message should say "Root view" instead of a resource name.

I'll put the lookup and the type check into one small generic helper that takes the root, the id and the expected class. It calls ViewBindings.findChildViewById exactly as bind does now. If the result is null it returns null. If the result is an instance of the expected class it returns it cast. Otherwise it throws the descriptive ClassCastException. Returning null for a missing view matters: the labelled block keeps its null checks and its break, so the missing-view path, the NullPointerException and its text all stay as they are. Class.cast on null returns null, so the null case needs no extra branch.

The code suggests another route, which is to drop the labelled block and write bind as a flat sequence of calls to a "require" helper that throws for both the missing and the mismatched case. That would be shorter. But it would move the missing-view message into the helper and rewrite a structure that already works. It would also make it easy to change which exception comes first when a layout has several problems. Keeping the label and only swapping the cast expressions keeps the order of failures exactly as it is. The first broken id, in declaration order, is the one reported, whether it is missing or mistyped.

The root check goes where the cast already sits, at the final constructor call, and not at the top of bind. If I checked the root first, a layout with both a wrong root and a missing child would start throwing ClassCastException where it throws NullPointerException today. Keeping it last means the only behaviour that changes is the message of the ClassCastException that was already thrown. A small requireRoot helper does an instanceof check and throws through the same message builder. A third private method builds the exception, so the text is the same for children and root.

Take an example where about_title has been changed to an ImageView but keeps its id. Today bind reaches the first lookup, the cast fails, and the only message is the runtime's note that ImageView cannot be cast to TextView. With the helper, findChildViewById finds the ImageView, the isInstance check fails, and the exception reads "View with ID: " followed by the full resource name of about_title, then " must be android.widget.TextView but was android.widget.ImageView". A second example: the root is a FrameLayout and every child is present and correct. Today all nine lookups succeed and the constructor line fails with a bare cast error. Afterwards the same point throws "Root view must be androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout".

Subclasses still pass. An EditText or an AppCompatTextView under the version id satisfies isInstance for TextView, so it binds just as the plain cast accepted it. The separators stay untyped View lookups with no check, as the existing comment says. I'll reword that comment, because "do cast" no longer describes the typed lookups. It should now say that they check their type and name the view and both types on a mismatch.

The helper reads the resource name only on the mismatch path, the same way the existing tail reads it only on the missing path. A successful bind does no extra resource work. For the ids in this layout getResourceName should always succeed, since they come from R. The generic return type lets each call site assign straight into a TextView or ImageView local without a cast.

The second part concerns inflate. When attachToParent is true, it adds the inflated root to the parent before calling bind. If bind then throws, whether for a missing view or now for a mistyped one, the half-valid layout is left hanging in the parent. I'll bind first, keep the binding in a local, and attach afterwards. On success nothing a caller sees changes: same binding, same root, attached to the same parent. The one known caller, the settings AboutFragment, passes false and the container, so it is not affected at all. If attachToParent is true and parent is null, the call still ends in a NullPointerException from addView, just after binding instead of before. I'll extend the inflate comment to say that a failed bind leaves the parent untouched.

bind gets a short doc comment listing both exceptions and what their messages contain, and noting that separators accept any view. That gives callers one place to read the contract the helpers enforce.

Nothing public changes shape. The field names, getRoot, and the signatures of inflate and bind stay the same. The three new methods are private. No import is needed, because View, ConstraintLayout and ViewBindings are already imported and Class is in java.lang.

A test should check the following. A correct layout binds and every field is non-null. Each missing required id still throws NullPointerException with the unchanged text. Changing the type of one typed child throws ClassCastException whose message holds that child's resource name and both class names. A mistyped child that comes after a missing one in declaration order still yields the NullPointerException for the missing one. A non-ConstraintLayout root yields the "Root view" message. A view of some other type under a separator id still binds. Finally, inflate with attachToParent true on a broken layout leaves the parent's child count unchanged.

@@ -56,47 +56,59 @@
 
   /**
    * Only the three-argument form exists, so a caller with no parent passes null and false.
+   * The layout is bound before it is attached, so a layout that fails {@link #bind} leaves
+   * the parent untouched.
    */
   public static FragmentAboutBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.fragment_about, parent, false);
+    FragmentAboutBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
+  /**
+   * Binds an already inflated about layout.
+   *
+   * @throws NullPointerException if a required view is missing; the message names its ID.
+   * @throws ClassCastException if a required view, or the root, is present but of another
+   *     type than this binding expects; the message names the view and both types.
+   *     Separators are typed as plain View and accept any view.
+   */
   public static FragmentAboutBinding bind(View rootView) {
     int id;
     missingId: {
       id = R.id.about_title;
-      TextView aboutTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView aboutTitle = findChildViewOfType(rootView, id, TextView.class);
       if (aboutTitle == null) {
         break missingId;
       }
 
       id = R.id.back_button;
-      ImageView backButton = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView backButton = findChildViewOfType(rootView, id, ImageView.class);
       if (backButton == null) {
         break missingId;
       }
 
       id = R.id.copyright;
-      TextView copyright = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView copyright = findChildViewOfType(rootView, id, TextView.class);
       if (copyright == null) {
         break missingId;
       }
 
       id = R.id.copyright_separator;
-      // Separators are kept as plain View with no cast, so any view type with this id is accepted.
-      // The text and image lookups do cast, and throw ClassCastException on a type mismatch.
+      // Separators are kept as plain View with no type check, so any view type with this id is
+      // accepted. The text and image lookups check their type and throw ClassCastException that
+      // names the view and both types on a mismatch.
       View copyrightSeparator = ViewBindings.findChildViewById(rootView, id);
       if (copyrightSeparator == null) {
         break missingId;
       }
 
       id = R.id.description;
-      TextView description = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView description = findChildViewOfType(rootView, id, TextView.class);
       if (description == null) {
         break missingId;
       }
@@ -114,7 +126,7 @@
       }
 
       id = R.id.version;
-      TextView version = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView version = findChildViewOfType(rootView, id, TextView.class);
       if (version == null) {
         break missingId;
       }
@@ -125,11 +137,36 @@
         break missingId;
       }
 
-      return new FragmentAboutBinding((ConstraintLayout) rootView, aboutTitle, backButton,
+      return new FragmentAboutBinding(requireRoot(rootView), aboutTitle, backButton,
           copyright, copyrightSeparator, description, descriptionSeparator, topSeparator, version,
           versionSeparator);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child view and checks that it has the type this binding declares for it.
+   * Returns null when the view is missing, so {@link #bind} still reports it as missing.
+   */
+  private static <T extends View> T findChildViewOfType(View rootView, int id, Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw typeMismatch("View with ID: ".concat(name), type, view);
+  }
+
+  private static ConstraintLayout requireRoot(View rootView) {
+    if (rootView instanceof ConstraintLayout) {
+      return (ConstraintLayout) rootView;
+    }
+    throw typeMismatch("Root view", ConstraintLayout.class, rootView);
+  }
+
+  private static ClassCastException typeMismatch(String what, Class<?> expected, View actual) {
+    return new ClassCastException(what + " must be " + expected.getName() + " but was "
+        + actual.getClass().getName());
+  }
 }
